The SNS connect test proves that a Facebook link appears after connecting and that the status flag turns false after disconnecting. It never checks that the link's token, user info and friends list also go away. A disconnect that only flips the status flag would still pass.

The test first asks for Facebook friends before any connect and expects a non-zero error code. It then connects and checks that the connect answer, status, token list, user info and friends all reflect the "me.fb" account. At the end it disconnects and checks only that the disconnect answers 0 and that the status entry keyed "101" becomes false. The token list, `getSnsUserInfo` and `getFriends` are all checked while linked, but none of them is checked once the link is gone. A disconnect that cleared the status entry but left the stored token in place would go unnoticed. Friends and user info could then still be served for an account that is no longer linked.

The cleanest way to cover this is to extend the existing test rather than write a new one. The state after the disconnect is already set up there, and the same requests are already made earlier in that test. Writing a separate test would repeat the whole connect sequence, including running the sign-in screen. I am also not reconnecting afterwards. Whether a second connect starts a fresh sign-in screen after the stand-in's Facebook login depends on code I would still have to check. If no screen were started, `signInScreen` would find nothing to run.

After the disconnect, the test will ask for the token list and expect the "tokens" list to have size 0. Before the disconnect it asserts size 1. It will then ask for user info and for friends, and expect each to answer with a non-zero error code, as the friends request before the connect already does. The test already calls `getFriends` and `getSnsConnectionStatus` twice each and awaits each by type, with different expectations each time. So `awaitResult` probably hands back the newest answer of a given type, and repeated request types are safe to await. I also update the comment on the first friends request, since the same failure is now expected after the disconnect as well.

For example, after connecting, `getSnsTokenList` gives a list of size 1 and `getFriends` gives one friend, "friend.fb". After the disconnect, the test today stops at `get("101")` being false. With the new checks it also requires a token list of size 0, and a non-zero error code from both `GetSnsUserInfo` and `GetFriends`.

@@ -155,7 +155,8 @@
 		addAccount("me.fb", "com.facebook.auth.login");
 		addAccount("friend.fb", "com.facebook.auth.login");
 		npAccount.getFriends(NPAccount.SNS_FACEBOOK, 1, "", results::add);
-		// Before any connect, asking for Facebook friends fails with a non-zero code.
+		// Before any connect, and again after the disconnect at the end of the test, asking for
+		// Facebook friends fails with a non-zero code.
 		assertTrue(awaitResult(results, NXToyRequestType.GetFriends).errorCode != 0);
 
 		npAccount.snsConnect(host, NPAccount.SNS_FACEBOOK, results::add);
@@ -183,6 +184,15 @@
 		payload(NXToyRequestType.SnsDisconnect);
 		npAccount.getSnsConnectionStatus(host, results::add);
 		assertEquals(false, payload(NXToyRequestType.GetSnsConnectionStatus).get("101"));
+
+		// The disconnect also drops the Facebook token, so neither user info nor friends can be
+		// read for the account any more.
+		npAccount.getSnsTokenList(host, results::add);
+		assertEquals(0, ((List<?>) payload(NXToyRequestType.GetSnsTokenList).get("tokens")).size());
+		npAccount.getSnsUserInfo(NPAccount.SNS_FACEBOOK, host, results::add);
+		assertTrue(awaitResult(results, NXToyRequestType.GetSnsUserInfo).errorCode != 0);
+		npAccount.getFriends(NPAccount.SNS_FACEBOOK, 1, "", results::add);
+		assertTrue(awaitResult(results, NXToyRequestType.GetFriends).errorCode != 0);
 	}
 
 	@Test
